The supply checks for the magic training task are written out twice. The bank-side check and the inventory-side check each list the four level bands (below 25, 25 to 54, 55 and above without alchemy, and 55 and above with alchemy) item by item, as near-identical copies. Any change to what a band needs has to be made in both places. The real differences between them are easy to miss: the alchemy target is carried noted, and air runes need a stack of at least five.

Each band's needs should be described once and read by both checks. Every current result must stay exactly as it is.

Today the bank-side check answers whether the bank, plus whatever is worn, holds everything the current magic level band needs. The inventory-side check answers the same question for what the character carries. Both are long if/else-if chains with four branches. Each branch returns one big conjunction of contains calls. For the staves, a worn staff counts as having it. In the alchemy band, the air runes also need a quantity of at least 5. Both chains end in an else that returns false, but the four branches already cover every level and both values of alchemyEnabled, so that else never runs.

Putting the two chains side by side, I find only one real difference. The alchemy target is looked up as ITEM_ALCH_TARGET in the bank and as ITEM_ALCH_TARGET_NOTED in the inventory, because it is withdrawn noted. Everything else differs only in the container: Bank.contains and Bank.getFirst in one, Inventory.contains and Inventory.getFirst in the other. The band boundaries are the same, the item order is the same, and the worn-staff rule and the five-air-rune threshold are the same.

That duplication is the weakness. If a band's needs change, for example a new rune for a new spell or a different threshold, the change has to be made in two 30-line blocks. If one copy is missed, the inventory check and the bank check disagree. The banking loop relies on them agreeing. If the bank check passes but the inventory check can never pass, the character keeps going back to the bank. If the inventory check passes on something the bank check would reject, the character leaves without a usable kit.

I want one description of each band's needs that both checks read from. I'll make a small private nested class that describes a single supply. It holds the id the item has in the bank, the id it has when carried, the smallest usable stack, and whether wearing it counts. The class gets two predicates, one against the bank and one against the inventory. Both first accept the item if it is wearable and worn. Otherwise they require the container to hold the item with a quantity of at least the minimum. A short constructor that takes a single id covers the common case: same id in both places, minimum 1, not wearable.

One method then builds the list for the current band. Below 25 it holds mind, earth, water and fire runes, lobsters, and a wearable staff of air. From 25 to 54 it holds earth, water, fire and law runes and the staff of air. From 55 up it holds a wearable staff of fire. If alchemyEnabled is set, it then adds law runes and air runes with minimum 5. After that come nature runes, and the alchemy target with ITEM_ALCH_TARGET as its bank id and ITEM_ALCH_TARGET_NOTED as its carried id. The two check methods shrink to a stream over that list with allMatch on the matching predicate.

I prefer this over another option the code suggests: one boolean method that takes a flag for bank or inventory and keeps the chains. That would still carry the branches, with the container choice repeated inside every conjunction and the noted-id swap handled as a special case. With a per-item description, the noted id and the threshold become data on the item they belong to. A band is then just a list anyone can read at a glance.

I checked each predicate against the conjunct it replaces. For a plain rune, the original is contains(id). The new form is contains(id) && getFirst(id).getQuantity() >= 1. An item that is present has a quantity of at least one, so the two agree. For the air runes in the alchemy band, the original is contains(air) && getFirst(air).getQuantity() >= 5, which is exactly the new form with minimum 5. For the staves, the original is contains(staff) || Equipment.contains(staff). The new form is worn || (contains && quantity >= 1), which is the same thing. For the alchemy target, the bank side uses 62 and the inventory side uses 63, as before.

The lobster is the one item where quantity needs a second look, because lobsters do not stack in the inventory. Inventory.getFirst returns a single lobster with quantity 1. That still meets the minimum of 1, so carrying any lobster still passes. In the bank they stack, and any non-zero stack passes.

Short-circuiting changes shape but not outcome. allMatch stops at the first supply that fails, much as the && chain did. None of the calls has side effects, so the order of evaluation does not matter. The new version also reads Skills.getLevel once per check instead of up to five times. Because every branch condition reads the same value, this cannot change which band is picked. If anything, it removes a theoretical mismatch if the level changed between two reads. The unreachable else goes away, because the new method's if/else if/else always yields a band.

Two examples make the equivalence concrete. At magic level 60 with alchemyEnabled set, the bank holds a staff of fire, law runes, 4 air runes, nature runes and the alchemy target. The old bank check sees Bank.contains(air) as true, then 4 >= 5 as false, and returns false. The new list has air runes with minimum 5, the bank predicate fails on them, and allMatch returns false. In both cases the buying plan gets built. At level 20, the inventory holds mind, earth, water and fire runes and three lobsters, and the staff of air is worn rather than carried. The old inventory check returns true through Equipment.contains. The new wearable supply accepts it through the worn test, and every other supply is carried, so it also returns true and the character heads out to fight.

Callers do not change. Both check methods keep their private names, signatures and meaning. The banking loop calls them as it does now. The static returnToSpot entry point that another bank task calls is untouched. No new imports are needed, because List and ArrayList are already imported and stream calls are already used in this class. I put the nested class just after the item id constants, so the data it refers to sits right above it. The list-building method goes just before the purchase plan builder, next to the checks that use it.

I am deliberately leaving the withdrawal block and the purchase plan alone. They also know about the bands, but they carry extra details: per-item withdraw amounts, withdraw modes, the extra potion and tablet withdrawals, and prices in the plan. Folding those in changes behaviour rather than just the shape of the code, and is a separate job. This change only makes the two presence checks share one source of truth.

A test should mock the magic level, alchemyEnabled and the three containers. For each band, it should assert that both checks return what the old chains returned. The cases to cover are all items present; each single item missing; the staff worn versus banked or carried; air runes at 4 and at 5 in the alchemy band; and the alchemy target present only unnoted in the inventory, which must fail, versus only noted, which must pass. It should also cover levels 24, 25, 54 and 55 to pin the band edges, since those bounds are now written once instead of twice.

@@ -61,6 +61,39 @@
             ITEM_STAFF_OF_FIRE = 1387,
             ITEM_ALCH_TARGET = 62,
             ITEM_ALCH_TARGET_NOTED = 63;
+
+    // One supply a level band needs: the id held in the bank, the id carried in the
+    // inventory (they differ for noted items), the smallest usable stack, and whether
+    // wearing the item counts as having it.
+    private static final class Supply {
+        final int bankId;
+        final int inventoryId;
+        final int minimum;
+        final boolean wearable;
+
+        Supply(int bankId, int inventoryId, int minimum, boolean wearable) {
+            this.bankId = bankId;
+            this.inventoryId = inventoryId;
+            this.minimum = minimum;
+            this.wearable = wearable;
+        }
+
+        Supply(int itemId) {
+            this(itemId, itemId, 1, false);
+        }
+
+        boolean isWorn() {
+            return wearable && Equipment.contains(bankId);
+        }
+
+        boolean isInBank() {
+            return isWorn() || (Bank.contains(bankId) && Bank.getFirst(bankId).getQuantity() >= minimum);
+        }
+
+        boolean isCarried() {
+            return isWorn() || (Inventory.contains(inventoryId) && Inventory.getFirst(inventoryId).getQuantity() >= minimum);
+        }
+    }
 
 
     static {
@@ -458,69 +491,48 @@
     }
 
     private static boolean hasSupplies() {
-        // Handle supplies needed by level band.
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Bank.contains(ITEM_MIND_RUNE) &&
-                    Bank.contains(ITEM_EARTH_RUNE) &&
-                    Bank.contains(ITEM_WATER_RUNE) &&
-                    Bank.contains(ITEM_FIRE_RUNE) &&
-                    Bank.contains(ITEM_LOBSTER) &&
-                    (Bank.contains(ITEM_STAFF_OF_AIR) || Equipment.contains(ITEM_STAFF_OF_AIR));
-        } else if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Bank.contains(ITEM_EARTH_RUNE) &&
-                    Bank.contains(ITEM_WATER_RUNE) &&
-                    Bank.contains(ITEM_FIRE_RUNE) &&
-                    Bank.contains(ITEM_LAW_RUNE) &&
-                    (Bank.contains(ITEM_STAFF_OF_AIR) || Equipment.contains(ITEM_STAFF_OF_AIR));
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyEnabled) {
-            return (Bank.contains(ITEM_STAFF_OF_FIRE) || Equipment.contains(ITEM_STAFF_OF_FIRE)) &&
-                    Bank.contains(ITEM_NATURE_RUNE) &&
-                    Bank.contains(ITEM_ALCH_TARGET);
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 && alchemyEnabled) {
-            return (Bank.contains(ITEM_STAFF_OF_FIRE) || Equipment.contains(ITEM_STAFF_OF_FIRE)) &&
-                    Bank.contains(ITEM_LAW_RUNE) &&
-                    Bank.contains(ITEM_AIR_RUNE) &&
-                    Bank.getFirst(ITEM_AIR_RUNE).getQuantity() >= 5 &&
-                    Bank.contains(ITEM_NATURE_RUNE) &&
-                    Bank.contains(ITEM_ALCH_TARGET);
+        // Every supply of the current level band must be banked (or worn, for staves).
+        return requiredSupplies().stream().allMatch(Supply::isInBank);
+    }
+
+    private static boolean hasInventorySupplies() {
+        // Every supply of the current level band must be carried (or worn, for staves).
+        return requiredSupplies().stream().allMatch(Supply::isCarried);
+    }
+
+
+
+
+    // Everything the current magic level band needs. Both the bank check and the
+    // inventory check read from this, so the two cannot drift apart.
+    private static List<Supply> requiredSupplies() {
+        List<Supply> supplies = new ArrayList<>();
+        int level = Skills.getLevel(Skill.MAGIC);
+        if (level < 25) {
+            supplies.add(new Supply(ITEM_MIND_RUNE));
+            supplies.add(new Supply(ITEM_EARTH_RUNE));
+            supplies.add(new Supply(ITEM_WATER_RUNE));
+            supplies.add(new Supply(ITEM_FIRE_RUNE));
+            supplies.add(new Supply(ITEM_LOBSTER));
+            supplies.add(new Supply(ITEM_STAFF_OF_AIR, ITEM_STAFF_OF_AIR, 1, true));
+        } else if (level < 55) {
+            supplies.add(new Supply(ITEM_EARTH_RUNE));
+            supplies.add(new Supply(ITEM_WATER_RUNE));
+            supplies.add(new Supply(ITEM_FIRE_RUNE));
+            supplies.add(new Supply(ITEM_LAW_RUNE));
+            supplies.add(new Supply(ITEM_STAFF_OF_AIR, ITEM_STAFF_OF_AIR, 1, true));
         } else {
-            return false;
-        }
-    }
-
-    private static boolean hasInventorySupplies() {
-        // Check inventory for supplies based on level requirements.
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Inventory.contains(ITEM_MIND_RUNE) &&
-                    Inventory.contains(ITEM_EARTH_RUNE) &&
-                    Inventory.contains(ITEM_WATER_RUNE) &&
-                    Inventory.contains(ITEM_FIRE_RUNE) &&
-                    Inventory.contains(ITEM_LOBSTER) &&
-                    (Inventory.contains(ITEM_STAFF_OF_AIR) || Equipment.contains(ITEM_STAFF_OF_AIR));
-        } else if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Inventory.contains(ITEM_EARTH_RUNE) &&
-                    Inventory.contains(ITEM_WATER_RUNE) &&
-                    Inventory.contains(ITEM_FIRE_RUNE) &&
-                    Inventory.contains(ITEM_LAW_RUNE) &&
-                    (Inventory.contains(ITEM_STAFF_OF_AIR) || Equipment.contains(ITEM_STAFF_OF_AIR));
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyEnabled) {
-            return (Inventory.contains(ITEM_STAFF_OF_FIRE) || Equipment.contains(ITEM_STAFF_OF_FIRE)) &&
-                    Inventory.contains(ITEM_NATURE_RUNE) &&
-                    Inventory.contains(ITEM_ALCH_TARGET_NOTED);
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 && alchemyEnabled) {
-            return (Inventory.contains(ITEM_STAFF_OF_FIRE) || Equipment.contains(ITEM_STAFF_OF_FIRE)) &&
-                    Inventory.contains(ITEM_LAW_RUNE) &&
-                    Inventory.contains(ITEM_AIR_RUNE) &&
-                    Inventory.getFirst(ITEM_AIR_RUNE).getQuantity() >= 5 &&
-                    Inventory.contains(ITEM_NATURE_RUNE) &&
-                    Inventory.contains(ITEM_ALCH_TARGET_NOTED);
-        } else {
-            return false;
-        }
-    }
-
-
-
+            supplies.add(new Supply(ITEM_STAFF_OF_FIRE, ITEM_STAFF_OF_FIRE, 1, true));
+            if (alchemyEnabled) {
+                supplies.add(new Supply(ITEM_LAW_RUNE));
+                supplies.add(new Supply(ITEM_AIR_RUNE, ITEM_AIR_RUNE, 5, false));
+            }
+            supplies.add(new Supply(ITEM_NATURE_RUNE));
+            // The alchemy target is banked unnoted but carried noted.
+            supplies.add(new Supply(ITEM_ALCH_TARGET, ITEM_ALCH_TARGET_NOTED, 1, false));
+        }
+        return supplies;
+    }
 
     // Build the plan of required item acquisitions based on the current level.
     private static void buildPlan() {
